InflaterSource cannot read zlib data that was compressed against a preset dictionary. When the inflater asks for one, read returns -1, so the caller sees an ordinary end of data with nothing decompressed and no hint why. Let callers hand over the dictionary when they construct the source, and have such streams decompress normally. If the dictionary is not the one the stream was made with, reading should fail with an IOException that gives the checksum the stream wants. Sources built without a dictionary must behave as today. Raw deflate streams, which never ask, are out of scope.

The gap is stated by the code itself. The comment above the -1 return in read says the source gives -1 once the inflater has finished or needs a dictionary, "which this source never supplies". Those are two very different situations folded into one answer. A finished stream has delivered everything; a stream waiting for its dictionary has delivered nothing, because a zlib header asks for the dictionary before any compressed block. A caller copying until -1 ends up with an empty result that looks like a legitimately empty payload.

A concrete input makes this plain. Take a 40-byte zlib stream compressed against the dictionary bytes of "hello". It starts with 0x78 0xbb, where the second byte has the dictionary flag set, followed by the four checksum bytes 06 2c 02 15. The inflater consumes those 6 bytes, writes no output and reports that it needs a dictionary. Under the present lines readInflated returns 0, read turns that into -1, and the other 34 bytes are never decompressed.

The inflater field is public, so a caller could in principle notice needsDictionary after the -1, call setDictionary and read again. That only works for code that holds the InflaterSource itself. Anything that consumes it as a plain Source has already taken -1 as the end. The dictionary therefore has to be known to the source before reading starts, and the constructor is the natural place, next to the inflater it belongs with.

I keep the two-argument constructor and let it delegate with a null dictionary, adding a three-argument one beside it. ZipStream builds its source with the two-argument form, so that call has to keep compiling and behaving the same. With a null dictionary the request is left open, needsDictionary stays true, and read goes on returning -1 as it does now. Turning that case into an exception would arguably be more honest, but it would change results for existing callers, and nobody asks for that here.

For where to answer the request, I see two candidates: the loop in read, or the end of readInflated where nothing has been written. Answering in the loop would leave readInflated, which is also public, unable to get past the request by itself. Answering in readInflated serves both. That call still returns 0, but setDictionary clears the request, so by the time read looks at the inflater it is simply one that has not finished, and the loop goes round again. The loop's logic needs no change, only its comments.

The exact position inside readInflated matters too. I put the call after the empty tail segment has gone back to the pool, just before the zero return. If the dictionary turns out to be wrong and an exception leaves the method, the sink is not left holding an empty segment. It also runs after the inflate call has reported how much input it used, so the accounting for the header bytes is settled first.

That accounting is what makes the retry safe. According to its comment, bufferedInput holds the bytes offered to the inflater and not yet skipped upstream, and the header describes skipping by however many bytes were consumed. In the example, 40 bytes are offered and 6 consumed, so 34 remain pending. Setting a dictionary does not touch the inflater's input, so the next pass carries on with those 34 bytes and returns the first decompressed bytes, where today the caller gets -1.

A mismatched dictionary needs care. Inflater.setDictionary compares checksums and throws IllegalArgumentException when they differ. Letting that escape from a read would be surprising, since callers of a source expect trouble with the data to arrive as an IOException, and the DataFormatException handler right beside the new call already follows that rule. I wrap it the same way through sneakyThrow and keep the original as the cause.

The message should help whoever chose the wrong file. While a request is open, getAdler gives the Adler-32 of the dictionary the compressor used, so I read it before calling setDictionary and print it in hex. If the source is given "hallo" for the example stream, the text ends in 0x62c0215, which can be compared with the checksums of candidate dictionaries. The request stays open after the failure, so another read fails the same way and does not slip back to -1.

The dictionary is only used once the header has been read, which may be long after construction. If the caller reuses the array in between, the checksum no longer matches and the failure is baffling. The constructor therefore takes a copy. The cost is one small array per source, as preset dictionaries for deflate are useful only up to the 32 KB window.

Raw deflate is the limit of this feature. An inflater created for raw data sees no zlib header, so it never requests a dictionary, and the one given to the source would sit unused. Inflater offers no way to ask which mode it is in, so I cannot detect this and supply the dictionary up front. The constructor's documentation says so and points such callers to setting it on the inflater beforehand. The file header and two of the three comments in read also have to change, because each describes a world where dictionaries are never supplied.

Tests should pin down four things. A stream deflated with a dictionary must round-trip through the new constructor, ideally with output larger than one segment and with upstream split so that the header straddles two segments. The same stream through the two-argument constructor must still give -1. A wrong dictionary must raise an IOException naming the wanted checksum and leave the sink empty. Finally, a stream cut off right after its 6 header bytes, read with the right dictionary, should end in the premature-exhaustion error the header describes for upstream running dry, because the request is answered but no data follows.

@@ -1,9 +1,11 @@
 /*
  * Decompresses bytes from a buffered upstream source into a segmented sink buffer using a
  * java.util.zip Inflater. read repeats readInflated until it produces bytes, the inflater finishes
- * or needs a dictionary, or upstream runs dry mid-stream. readInflated hands the upstream head
- * segment straight to the inflater, then skips upstream by however many bytes the inflater
- * consumed. The inflater and the upstream source are owned here and released together by close.
+ * or needs a dictionary it was not given, or upstream runs dry mid-stream. readInflated hands the
+ * upstream head segment straight to the inflater, then skips upstream by however many bytes the
+ * inflater consumed. When the stream asks for a preset dictionary, readInflated supplies the one
+ * passed to the constructor, if any. The inflater and the upstream source are owned here and
+ * released together by close.
  */
 package app.pelsaren;
 
@@ -16,21 +18,43 @@
     public final BufferedSource upstream;
     public final Inflater inflater;
     /**
+     * The preset dictionary to supply when the stream asks for one, or null if there is none.
+     */
+    private final byte[] dictionary;
+    /**
      * The number of upstream head bytes offered to the inflater and not yet skipped upstream. It
      * is zero when nothing is pending.
      */
     public int bufferedInput;
     public boolean closed;
 
+    /**
+     * Creates a source without a preset dictionary. A stream that asks for one reads as if it had
+     * ended.
+     */
     public InflaterSource(BufferedSourceImpl upstream, Inflater inflater) {
+        this(upstream, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies the given preset dictionary when the zlib header asks for
+     * one. Reading fails with an IOException if the stream was compressed with a different
+     * dictionary. The array is copied, and null means no dictionary.
+     *
+     * Raw deflate data has no header and never asks, so for such streams the dictionary has to be
+     * set on the inflater before it is passed in.
+     */
+    public InflaterSource(BufferedSourceImpl upstream, Inflater inflater, byte[] dictionary) {
         this.upstream = upstream;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
-        // A zero result while the inflater still expects data means it needs more input, so the
-        // loop retries and refills from upstream.
+        // A zero result while the inflater still expects data means it needs more input or has
+        // just been given its dictionary, so the loop retries and refills from upstream when the
+        // previous input is used up.
         while(true) {
             long read = this.readInflated(sink, byteCount);
             if (read <= 0L) {
@@ -43,8 +67,8 @@
                     continue;
                 }
 
-                // Returns -1 once the inflater has finished or needs a dictionary, which this
-                // source never supplies.
+                // Returns -1 once the inflater has finished, or if it still needs a dictionary
+                // because none was passed to the constructor.
                 return -1L;
             }
 
@@ -99,6 +123,12 @@
                         SegmentPool.recycle(tail);
                     }
 
+                    // The request comes before any output, so it is answered here and the next
+                    // call goes on with the input that is left.
+                    if (this.inflater.needsDictionary()) {
+                        this.supplyDictionary();
+                    }
+
                     return (long)0;
                 } catch (DataFormatException e) {
                     // A corrupt compressed stream surfaces to callers as an IOException.
@@ -127,6 +157,27 @@
         return this.upstream.timeout();
     }
 
+    /**
+     * Answers the inflater's request for a preset dictionary. Without a dictionary the request
+     * stays open, which read reports as the end of the data.
+     */
+    private void supplyDictionary() {
+        if (this.dictionary == null) {
+            return;
+        }
+
+        // While the request is open, getAdler gives the checksum of the dictionary that the
+        // stream was compressed with.
+        int wanted = this.inflater.getAdler();
+        try {
+            this.inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            // A wrong dictionary surfaces to callers as an IOException, like corrupt data.
+            throw sneakyThrow(new IOException("preset dictionary does not match, stream needs"
+                    + " Adler-32 0x" + Integer.toHexString(wanted), e));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
